On the screen for choosing male or female, the user's pick is lost if Android recreates the screen before they go back, for example on a rotation or after the app has been reclaimed in the background. The mark jumps back to the sex stored for the user, and that old value is then returned to the caller. A recreated screen should keep the pick that was on it, both in the mark and in the result. A freshly opened screen should still start from the stored sex, and the returned values should stay as they are.

The pick on this screen lives only in the fields of the activity. When the user taps the other option, sex changes state, moves the mark from one image to the other and sets the sex string that goes back to the caller. Nothing writes that pick anywhere that outlives the instance. If the system destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but initView takes no argument and always assigns state from myApplication.getUser_2().getSex(). The stored sex therefore wins over what the user has just tapped.

Take a stored sex of 1. The screen opens with the mark on man. The user taps woman, so state becomes 0 and sex becomes "女". The device then rotates. Under the present lines the new instance reads 1 again, puts the mark back on man, and a press of the back key returns the male value. With the pick carried over, the new instance starts from 0, the mark stays on woman and "女" goes back. The opposite case fails in the same way today: with a stored 0 and a tap on man, state is 1 before the rotation and 0 after it.

This matters more here than on most screens because there is no confirm button in the flow I can rely on: onBackPressed routes through back, and its comment says the result is always set, even when nothing changed. So a silently reverted pick does not end as a cancelled result that the caller could ignore. It ends as an ordinary answer with the wrong value. MyInfoActivity opens this screen with startActivityForResult, so it probably takes that answer at face value.

The natural place for the pick is the instance state bundle that the platform already hands to onCreate. I override onSaveInstanceState, call super, and put state in under a private key. Writing the pick into the stored user at tap time would also survive a rotation, but it would change the user's data before the caller has received the result, and this screen's job is only to hand the choice back. Declaring in the manifest that the activity handles orientation itself would cover rotation alone and would do nothing when the process is reclaimed.

I save state rather than the sex string because state is what decides everything else: the guard in sex compares against it, and the mark and the returned text both follow from it. If I restored only the string, the guard would still work from the stored value, and a tap could be ignored or flipped wrongly. Saving the raw integer also keeps the loose reading of the stored sex intact. A stored value of 2 counts as female, is saved as 2 and comes back as 2. It is not normalised to 0 merely because the screen was rebuilt.

On the way in, initView receives the bundle. When it is null the screen is fresh and state comes from the stored user exactly as it does now. When it is present, state comes from the bundle and the stored user is not asked at all. That is deliberate: after the process has been reclaimed, the application object may well not have its user loaded yet, though that still has to be checked elsewhere. The bundle needs no separate test for the key, because the override writes it every time the state is saved, whether or not the user has tapped anything.

Once state can come from two sources, setting the two images and the string from it belongs in one method. Today sex repeats in each of its branches the same kind of image assignments that initView makes. I move that into showState, which initView calls after finding the views and sex calls after flipping state. The flip then becomes a single assignment: 1 turns into 0, and anything else turns into 1. Those are the values the two branches assign today, so the comment above the guard about female setting state to 0 remains true. The header comment does need mending, since state no longer simply mirrors the stored sex.

For existing callers nothing changes on a fresh open. ProfileTest opens the screen from the info screen and calls onBackPressed straight away; that path has no bundle to restore, so it still returns the text for the stored sex. The key is private to this activity, and the extra and the result code remain what they are.

A test should pin down the recreated case from both ends: open with a stored 1, tap woman, recreate the activity from its saved state, then check that the mark sits on woman and that going back returns "女". The mirrored case, with a stored 0 and a tap on man, should return "男". It is also worth tapping man after the first restoration, to show that the guard works from the restored value and that the choice flips once, and recreating without any tap, to show that the selection stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and hands the choice back to the caller as the "sex" extra
- * with RESULT_OK. state mirrors the stored user sex, where 1 marks male. The mark image sits on
- * whichever option is selected.
+ * with RESULT_OK. state starts from the stored user sex, where 1 marks male, and then follows the
+ * user's taps. The mark image sits on whichever option is selected. A pick that has not been
+ * handed back yet survives the system recreating the screen.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 
@@ -15,6 +16,9 @@
 
 public class UpSexActivity extends BaseActivity {
 
+    // Key of the current pick in the saved instance state.
+    private static final String KEY_STATE = "upSexState";
+
     private ImageView man;
     private ImageView woman;
     private int state;
@@ -24,15 +28,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_sex);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setShowTitle(false);
-        state = myApplication.getUser_2().getSex();
+        // A recreated screen carries on with the pick it had; only a fresh one starts from the
+        // stored user sex.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            state = myApplication.getUser_2().getSex();
+        }
         man = (ImageView) findViewById(R.id.image_man);
         woman = (ImageView) findViewById(R.id.image_woman);
-        // Any stored value other than 1 is shown as female.
+        showState();
+    }
+
+    // Puts the mark on the option that state stands for and sets the text to hand back.
+    private void showState() {
+        // Any value other than 1 is shown as female.
         if (state == 1) {
             man.setImageResource(R.mipmap.sex);
             woman.setImageResource(0);
@@ -42,6 +57,13 @@
             woman.setImageResource(R.mipmap.sex);
             sex = "女";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept, so a stored value other than 0 or 1 comes back unchanged.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -66,16 +88,7 @@
         if ((tag.equals("man") && state == 1) || (tag.equals("woman") && state != 1)) {
             return;
         }
-        if (state == 1) {
-            state = 0;
-            man.setImageResource(0);
-            woman.setImageResource(R.mipmap.sex);
-            sex = "女";
-        } else {
-            state = 1;
-            man.setImageResource(R.mipmap.sex);
-            woman.setImageResource(0);
-            sex = "男";
-        }
+        state = state == 1 ? 0 : 1;
+        showState();
     }
 }
